ResultWrapperJob treats every Throwable alike, and some of its error handling loses information. A cancelled caller is swallowed by retryPlayback and turned into a ResultFailure by fetchWithFallback, so cancelled work carries on. A failed retry count read makes invoke discard the payload it has loaded, and makes fetchWithFallback throw that secondary error instead of reporting why the fetch failed.

Cancellation, including timeouts signalled as a CancellationException, should always reach the caller. If the count cannot be read for any other reason, both methods should still return their result with the stored count, and a reported fetch failure should also carry the read error.

I start with what the catch clauses accept. Both retryPlayback and fetchWithFallback catch Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it has to stop. In retryPlayback the exception disappears in a catch block that only holds a comment. In fetchWithFallback it becomes the cause of a ResultFailure. In both cases the caller continues as if it were still wanted, at least until its next cancellable suspension point.

The second problem is the retry count. When the flag is true, invoke and fetchWithFallback call owner.retryCountSource().read(), and neither protects that call. In invoke the read happens after the payload query, so an error there throws away a payload that is already loaded. In fetchWithFallback the read happens inside the catch block. An error there leaves the method in place of the original exception t, and t is not attached to it. The method whose job is to convert failures therefore throws, and what it throws hides the real cause.

Both problems have one root: the class does not distinguish the outcome it has to deliver from something that goes wrong around it. The rule I want is simple. Cancellation always propagates, and a failed count read never costs the caller the main outcome. The stored count is the natural fallback, because this.retries is already the value both methods use when the flag is false.

For cancellation I add a catch clause for CancellationException ahead of the Throwable clause and rethrow the same instance. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs one import and no new dependency. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception. It would also let Error instances escape where they are absorbed today, which nobody needs. Checking whether the calling job is still active would be more precise, but it needs the coroutines library, which this file does not import.

For the count, invoke and fetchWithFallback contain the same short piece of logic, so I move it into one private suspend function, resolveRetries. It returns the stored count without touching the source when the flag is false. Otherwise it reads the source, rethrows cancellation, and falls back to the stored count on any other error. Repeating a nested try in both methods would work too, but the cancellation clause would then have to be kept right in two more places. The function also takes the failure being reported, if there is one, and adds the read error to it as a suppressed exception, so fetchWithFallback keeps both errors. invoke has no failure to attach it to and passes null, which means that its read error is dropped. I accept that, because a loaded payload is worth more to the caller than an exact count, and a comment at the call states the reason.

Take a stored count of 2 and a flag of true, where fetchResult throws an IOException and the count read then throws an IllegalStateException. Under the present lines fetchWithFallback throws the IllegalStateException and the IOException is gone. Under the new lines it returns a FlaggedResult holding a ResultFailure with 2 and the IOException, and the IllegalStateException is among the suppressed exceptions of that IOException. With the flag false and fetchResult throwing a CancellationException, the present code returns a FlaggedResult holding a ResultFailure with 2 and that exception, while the new code throws the exception. For invoke with the flag true, a payload whose hash is 7 and a failing read, the present code throws, while the new code returns a ResultHolder with the payload, 7 and 2.

Some edge cases need care. A timeout raised inside fetchResult may arrive as a subclass of CancellationException, and it will then propagate instead of becoming a ResultFailure. I cannot separate the two cases with the standard library alone, so the comment at the top of the file says so. The source might also throw the very instance that the fetch threw, and an exception must not suppress itself, so I compare the two by identity before attaching one to the other. Cancellation during the count read already leaves both methods today and must continue to do so, which is why resolveRetries has its own rethrow.

Successful calls keep their results: the payload query still comes before the count read, the hash expression stays as it is, and a successful read still supplies the count. EpisodeListContent constructs a ResultWrapperJob, so I leave construction alone. Whether any caller relies on finding a cancellation inside a ResultFailure still has to be checked, though that is probably not the case. The comments that describe swallowing, conversion and the count source have to change along with the behaviour.

Tests should pin down that retryPlayback rethrows a CancellationException from retry but still absorbs an IllegalStateException. For fetchWithFallback they should cover cancellation from the fetch, cancellation from the count read, and the double failure, checking the count, the cause and the suppressed exception. For invoke they should check that a failing read yields the payload with the stored count. One more case should use a flag of false and assert that the source is never asked.

@@ -3,9 +3,14 @@
  * receiver to one type: retryPlayback expects the controller from the first constructor, while
  * invoke and fetchWithFallback expect the continuation from the second. A mismatched receiver
  * throws ClassCastException. When their flag is true, invoke and fetchWithFallback read the retry
- * count from the owner's retry count source instead of using the stored one.
+ * count from the owner's retry count source instead of using the stored one; if that read fails,
+ * they fall back to the stored count, so the payload or the original failure is not lost.
+ * Cancellation is never handled as a failure: every method lets CancellationException through,
+ * and that includes timeouts that are signalled with a subclass of it.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 
 class ResultWrapperJob {
@@ -38,11 +43,14 @@
      */
     suspend fun retryPlayback() {
         // Runs only when the flag is set and the count is non-negative, so retries of -1 does
-        // nothing; any exception from retry is swallowed.
+        // nothing; any exception from retry is swallowed, except cancellation.
         if (this.cancelOnError && this.retries >= 0) {
             val controller = this.receiver as PlaybackController
             try {
                 controller.retry(this.retries)
+            } catch (c: CancellationException) {
+                // The caller has to stop, so it must see the cancellation.
+                throw c
             } catch (t: Throwable) {
                 // Falhas são ignoradas
             }
@@ -56,10 +64,8 @@
         val owner = this.receiver as SuspendRetryContinuation
         val payload = owner.payloadStore.value.query(PayloadHolder(3, null))
 
-        var retries = this.retries
-        if (cancelOnError) {
-            retries = owner.retryCountSource().read()
-        }
+        // The payload is already loaded here, so a failed count read must not discard it.
+        val retries = resolveRetries(owner, cancelOnError, null)
 
         // A null payload gives hash 0, the same as a payload whose hash is 0.
         return ResultHolder(payload, payload?.hashCode() ?: 0, retries)
@@ -67,6 +73,7 @@
 
     /**
      * Busca o resultado e converte falhas em ResultFailure (modo 1).
+     * O cancelamento não é convertido: ele é propagado ao chamador.
      */
     suspend fun fetchWithFallback(cancelOnError: Boolean): FlaggedResult {
         val owner = this.receiver as SuspendRetryContinuation
@@ -74,14 +81,40 @@
         
         val result = try {
             owner.fetchResult(isTrue)
+        } catch (c: CancellationException) {
+            // A cancelled fetch is not a failed one, so it must not become a ResultFailure.
+            throw c
         } catch (t: Throwable) {
-            var retries = this.retries
-            if (isTrue) {
-                retries = owner.retryCountSource().read()
-            }
-            ResultFailure(retries, t)
+            ResultFailure(resolveRetries(owner, isTrue, t), t)
         }
 
         return FlaggedResult(result, isTrue)
     }
+
+    /**
+     * Obtém a contagem de tentativas: da fonte do owner quando [useSource] é verdadeiro,
+     * ou a armazenada quando é falso ou quando a leitura falha.
+     *
+     * Um erro de leitura é anexado a [failure], se houver, como exceção suprimida.
+     */
+    private suspend fun resolveRetries(
+        owner: SuspendRetryContinuation,
+        useSource: Boolean,
+        failure: Throwable?
+    ): Int {
+        if (!useSource) {
+            return this.retries
+        }
+        return try {
+            owner.retryCountSource().read()
+        } catch (c: CancellationException) {
+            throw c
+        } catch (t: Throwable) {
+            // An exception must not suppress itself.
+            if (failure != null && failure !== t) {
+                failure.addSuppressed(t)
+            }
+            this.retries
+        }
+    }
 }
